Today a tip-sheet action quietly stores the selected index in preferences and hands the editor on, but whoever creates the saver never learns that the save happened or which index was written. A screen that wants to react at once, for example by re-applying the chosen theme or closing something, has to guess or re-read preferences itself. I'd like the option to be told, right after the save finishes, which index was stored and for which activity. Existing callers that don't need this must keep behaving exactly as they do now.

The saver is a listener for a tip-sheet action. When onAction fires it opens a preferences editor for the activity found through DialogLookup, asks AppUtils.getIndex for the index to store, decodes a key from the encoded table, writes the index with UiHelper.putInt and finally passes the editor to a finishing call. That is the end of its work. It returns nothing, and the only state it holds is the host activity and the mode given to the constructor, so nobody outside ever finds out that a value was just stored.

That is a real gap for this class in particular. It exists to persist a choice the user just made, and the host is a MainActivity, which is very likely the screen that should respond to that choice. As the code stands, the host has to wire up a separate path to notice the change, or read preferences back without knowing when the write has landed. The natural place to announce "this index was saved" is the one place that knows it has just happened, which is the tail of onAction.

I want an optional callback. The saver gets a nested listener interface with one method that receives the host activity and the index that was written. A final field holds it. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. I prefer constructor injection to a mutable setter because the class already treats host and mode as final fields set once. A final listener field fits that style and rules out the callback changing between two actions. I considered passing the decoded key to the listener, but the key is an internal detail that can even come back null when decodeKey's check is positive. Callers care about which index was saved, not under which name, so the callback gets the activity and the index only.

The call goes after the finishing call on the editor, not between putInt and that call. The existing comment already says the editor holds the new value by the time it is handed on. Notifying afterwards means a listener never hears of an index before the editor has been passed along. Whether the finishing call commits or applies synchronously is probably up to that helper and still has to be checked, so the listener's contract is only "after onAction has written and handed on the editor", not "after it is on disk".

Here is an example. Say the saver is built with mode 2. AppUtils.getIndex reads the saver's mode field, so selectedTheme is 2 in onAction. Today the editor gets 2 under the decoded key, is handed to the finishing call, and nothing else happens. With the new lines and the two-argument constructor, savedListener is null, the null check skips the callback, and the behaviour is identical. With the three-argument constructor and a listener, the same write happens in the same order, and then the listener's onIndexSaved receives the host activity and 2, exactly once per action.

Edge cases. A null listener must cost nothing and change nothing, which the null check guarantees. The callback runs whatever decodeKey returned, so a listener hears about the index even when the key came back null. That is honest, because putInt was still called with that index. If the listener throws, the exception leaves onAction after the write and the finishing call have already run. The stored value is therefore not lost, but the tip sheet's caller sees the exception, which is the listener author's responsibility. The listener is invoked on whatever thread fires onAction, most likely the UI thread for a tip sheet, so it should stay light.

Nothing else in the class needs to change. The encoded table, the XOR constants, toInt, decodeKey and getEncodedTable stay exactly as they are, because the feature only adds a step after the existing sequence. The mode field stays public and final, so the external read of ((PreferenceSaver) saver).mode in AppUtils compiles and returns the same value. The comment on mode, which says onAction does not read it, is still true: onAction still only reaches it through AppUtils.getIndex. The class header comment does need updating, because it currently says the work ends when the editor is handed to the finishing call.

No new imports are needed. The interface refers to MainActivity, which is already imported, and the null check and call are plain Java. The two-argument constructor keeps its signature, so any code that constructs the saver today, probably MainActivity itself, keeps compiling without changes.

A test should pin down four things. With the two-argument constructor onAction performs the same putInt and finishing call and invokes no callback. With a listener, onIndexSaved is called exactly once per action with the host and the index that getIndex returned, for instance 2 for mode 2. That call happens after the editor has been handed on. Finally, the mode field still reads back the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Saves an integer preference when a tip-sheet action fires. onAction opens a SharedPreferences
  * editor for the activity found through DialogLookup and writes the index from AppUtils.getIndex
- * under a key decoded from encodedTable. It then passes the editor to a finishing call. The key's
+ * under a key decoded from encodedTable. It then passes the editor to a finishing call and, if a
+ * listener was given to the constructor, reports the saved index to that listener. The key's
  * offset, length and mask each come from XOR-ing a constant with an integer from a separate value
  * source.
  */
@@ -41,10 +42,24 @@
      */
     public final int mode;
     public final MainActivity host;
+    /**
+     * Notified after the index has been written and the editor handed on. May be null, in which
+     * case onAction behaves exactly as it does without a listener.
+     */
+    public final OnIndexSavedListener savedListener;
 
     public PreferenceSaver(MainActivity activity, int value) {
+        this(activity, value, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each saved index to the given
+     * listener once onAction has finished writing it. The listener may be null.
+     */
+    public PreferenceSaver(MainActivity activity, int value, OnIndexSavedListener listener) {
         this.host = activity;
         this.mode = value;
+        this.savedListener = listener;
     }
 
     @Override
@@ -60,6 +75,11 @@
         UiHelper.putInt(editor, key, selectedTheme);
         // This runs after putInt, so the editor already holds the new value when it is handed on.
         _u6dfu6e2u6e5u6e1u6e5._۠ۡ۟(editor);
+        // Report only after the finishing call, so a listener never hears of an index before the
+        // editor holding it has been handed on.
+        if (savedListener != null) {
+            savedListener.onIndexSaved(host, selectedTheme);
+        }
     }
 
     // Encoded string data, read through decodeKey
@@ -84,4 +104,12 @@
         return _u6e0u6e6u6e0u6e7._ۣۦۢ۟() <= 0 ? StringFormatter.decode((short[]) o, offset, length, key) : null;
     }
 
+    /**
+     * Receives the index that onAction has just written, together with the activity this saver
+     * was created for. Called once per action, after the editor has been handed on.
+     */
+    public interface OnIndexSavedListener {
+        void onIndexSaved(MainActivity activity, int index);
+    }
+
 }
